The front-end tests compare `g.state` and the sprite animation ids against bare numbers: 2, 5, 7, 8 and 9 for screens, and 20, 21, 22 and 27 for the menu cursor and menu sprite. The same digits also stand for menu entry positions and text ids, so a line like `assertEquals(5, ...)` or a `22` can only be read by chasing comments, and some comments just repeat the numbers. These values should have names that say which screen or animation a check expects. Every check must keep testing exactly what it tests today.

Most tests in this class start from the main menu and walk one front-end path. At every step it checks a public field against a literal. The screen is identified by `g.state`: 2 for the title, 5 for the main menu, 7 for settings, 8 for help and 9 for about. The menu test also compares `GameCanvas.cursorSprite.animId` with 21 while the key is held and with 20 once the cursor rests. It compares `Game.menuSprite.animId` with 27 and 22, and a comment explains those as 22 plus the selected index.

The weakness is that the same small numbers mean different things a few lines apart. In the title test, `Game.text(20)`, `Game.text(21)` and `Game.text(22)` are message lookups. In the very next test, 20, 21 and 22 are animation ids. The digit 5 is even more overloaded. `assertEquals(5, g.state)` means "back on the main menu", `assertEquals(5, g.selectedIndex)` means "the last menu entry", and `menu(5)` fires that entry. A reader who meets `assertEquals(5, g.state)` in the settings test has to recall the state table to know it is not about a cursor position. When the state table or the sprite layout changes, the screen values are spread over nine places that give no hint of which screen they mean.

I want each screen and each animation named once, at the top of the class, and each check to say what it expects. The screen values become `STATE_TITLE`, `STATE_MENU`, `STATE_SETTINGS`, `STATE_HELP` and `STATE_ABOUT`. The cursor values become `CURSOR_IDLE` and `CURSOR_MOVING`. The menu sprite gets `MENU_SPRITE_BASE`, because the test itself describes the sprite as a base plus the entry index. The check for entry 5 becomes `MENU_SPRITE_BASE + 5`, and the check for entry 0 becomes `MENU_SPRITE_BASE`. That writes the relation from the comment into the code, so the comment no longer has to carry the 27 and 22.

I use a `STATE_` prefix and plain `private static final int` fields. The class already uses bare upper-case names from the base class for keys: `LEFT`, `RIGHT`, `FIRE`, `UP`, `DOWN`, `LSOFT`, `RSOFT`. A prefixed name cannot collide with those. A bare name such as `MENU` would also be easy to confuse with the `menu(n)` helper. I keep the constants private because they describe what this test expects of the game, not an API. If the base class later exposes the same names, the private fields only hide them and nothing else changes.

An enum or a lookup table would be heavier than the problem needs, because `g.state` is compared as an int. An enum would need a conversion at every comparison and would hide the raw value that JUnit prints on failure. Reading the values from the game would make the test check the game against itself. The current literals are an independent statement of the expected protocol, and named constants keep that property.

Some literals stay as they are. Menu entry positions stay literal: `menu(1)` through `menu(5)`, `select(3)`, and the `selectedIndex` checks against 5 and 0. They are positions the test chooses, and the comments already say so. The text ids passed to `Game.text` stay literal, because what matters there is the string they build and compare, not a named state. The page numbers in `pageState` and the fade bounds 5 to 8 are local to one test and explained beside it.

Because the constants are compile-time ints, every assertion compiles to the same comparison as before. Take the settings test returning from right soft. Today it runs `assertEquals(5, g.state)`, and with the new lines it runs `assertEquals(STATE_MENU, g.state)`. Both pass when the state is 5, and both fail with "expected:<5> but was:<7>" if settings fails to close. In the menu test, `MENU_SPRITE_BASE + 5` is 27 and `MENU_SPRITE_BASE` is 22, the same values as the present `assertEquals(27, ...)` and `assertEquals(22, ...)`. The `waitUntil` lambdas compare `animId` with 21 and 20 exactly as now, only by name.

Two comments need mending so they stay true. The menu test's first comment names "animation (21)", and its sprite comment spells out 27 and 22. Both would then duplicate values the code no longer shows, so they should refer to the moving cursor animation and to the base plus index. The header comment's "main menu (state 5)" stays accurate, since `STATE_MENU` is 5. The fade comment in the state-change test speaks of frames, not states, and is unaffected.

Every occurrence has to be covered, or the file ends up mixing styles. That means the title check and the settings wait on 7 with its return to the menu. It also means the help wait in both the fade test and the paging test, and the about wait on 9 with the two returns to the menu in the paging test. The continue-with-no-save test's final check that the menu stays up is covered too. The exit test compares no state, so it needs nothing.

No check is dropped or loosened: every assertion keeps its message, its expected value and its timeout. What this pins down is the mapping of screens and animations the tests depend on, now stated once at the top of the class where it can be checked against the game.

@@ -23,13 +23,27 @@
 public class FrontEndTest
   extends GameBase
 {
+  /** Values of g.state for the screens these tests pass through. */
+  private static final int STATE_TITLE = 2;
+  private static final int STATE_MENU = 5;
+  private static final int STATE_SETTINGS = 7;
+  private static final int STATE_HELP = 8;
+  private static final int STATE_ABOUT = 9;
+  
+  /** Animation ids of the menu cursor while it rests and while it moves. */
+  private static final int CURSOR_IDLE = 20;
+  private static final int CURSOR_MOVING = 21;
+  
+  /** The menu sprite shows MENU_SPRITE_BASE + the selected entry. */
+  private static final int MENU_SPRITE_BASE = 22;
+  
   @Test
   public void a_startShowsLoadingThenTitleThenMusicOffOpensMenu()
     throws Exception
   {
     // sawLoading was collected by boot while it waited for the title.
     assertTrue("loading screen with its message", sawLoading);
-    assertEquals(2, g.state);
+    assertEquals(STATE_TITLE, g.state);
     assertFalse("title question and soft keys", Game.text(20).equals("") || Game.text(21).equals("") || Game.text(22).equals(""));
     // Right soft on the title turns music off, which the next checks read as screenFlags[4] false
     // and a stopped player.
@@ -43,17 +57,17 @@
     throws Exception
   {
     // Left from entry 0 wraps to the last entry, 5. Holding the key lets the moving cursor
-    // animation (21) be seen before the release.
+    // animation be seen before the release.
     hold(LEFT);
-    waitUntil("cursor moves", 1000, () -> GameCanvas.cursorSprite.animId == 21);
+    waitUntil("cursor moves", 1000, () -> GameCanvas.cursorSprite.animId == CURSOR_MOVING);
     release();
     assertEquals(5, g.selectedIndex);
-    // The menu sprite follows the entry as 22 + index: 27 for entry 5 and 22 for entry 0.
-    assertEquals(27, Game.menuSprite.animId);
-    waitUntil("cursor back to idle", 5000, () -> GameCanvas.cursorSprite.animId == 20);
+    // The menu sprite follows the entry as MENU_SPRITE_BASE + index.
+    assertEquals(MENU_SPRITE_BASE + 5, Game.menuSprite.animId);
+    waitUntil("cursor back to idle", 5000, () -> GameCanvas.cursorSprite.animId == CURSOR_IDLE);
     press(RIGHT);
     assertEquals(0, g.selectedIndex);
-    assertEquals(22, Game.menuSprite.animId);
+    assertEquals(MENU_SPRITE_BASE, Game.menuSprite.animId);
   }
   
   @Test
@@ -63,7 +77,7 @@
     menu(1);
     assertEquals(Game.text(25) + Game.text(31), readMessage());
     // The menu stays up after the message is read.
-    assertEquals(5, g.state);
+    assertEquals(STATE_MENU, g.state);
   }
   
   @Test
@@ -71,7 +85,7 @@
     throws Exception
   {
     menu(2);
-    waitUntil("settings", 5000, () -> g.state == 7);
+    waitUntil("settings", 5000, () -> g.state == STATE_SETTINGS);
     press(FIRE);
     assertTrue(Game.screenFlags[4]);
     assertEquals("music plays", 0, GameCanvas.bgm.getState());
@@ -85,7 +99,7 @@
     press(FIRE);
     assertEquals("no save to load", Game.text(25) + Game.text(31), readMessage());
     press(RSOFT);
-    assertEquals(5, g.state);
+    assertEquals(STATE_MENU, g.state);
   }
   
   /**
@@ -100,7 +114,7 @@
     // Six frames is fadeTime(4) * 3 with fadeTime(4) equal to 2.
     hold(FIRE);
     long start = Game.frameCount;
-    waitUntil("help", 5000, () -> g.state == 8);
+    waitUntil("help", 5000, () -> g.state == STATE_HELP);
     long frames = Game.frameCount - start;
     release();
     assertTrue("fade of 6 frames (one either way as sampled), was " + frames, (frames >= 5) && (frames <= 8));
@@ -110,7 +124,7 @@
   public void f_helpPagesStopAtBothEnds()
     throws Exception
   {
-    waitUntil("help", 5000, () -> g.state == 8);
+    waitUntil("help", 5000, () -> g.state == STATE_HELP);
     // Up on the first page stays at page 0. Down is then pressed until the page stops changing,
     // which leaves last at the final page.
     press(UP);
@@ -125,14 +139,14 @@
     press(UP);
     assertEquals(last - 1, Game.pageState[0]);
     press(RSOFT);
-    assertEquals(5, g.state);
+    assertEquals(STATE_MENU, g.state);
     menu(4);
-    waitUntil("about", 5000, () -> g.state == 9);
+    waitUntil("about", 5000, () -> g.state == STATE_ABOUT);
     press(DOWN);
     // The about screen keeps its page in pageState[1].
     assertEquals(1, Game.pageState[1]);
     press(RSOFT);
-    assertEquals(5, g.state);
+    assertEquals(STATE_MENU, g.state);
   }
   
   @Test
